dispatchTouchEvent treats every touch outside the focused EditText the same way: the keyboard goes away and the field loses focus. That is wrong for controls that belong to the field, such as a clear icon or a send button beside it, where the user expects to carry on typing after the tap. Screens need a way to say which views may be touched without closing the keyboard. A view that is not currently shown must not count. Screens that name no such views must behave exactly as they do today, with no change to their calls.

The decision to hide rests on a single test today. dispatchTouchEvent asks isShouldHideInput about the target view, and for an EditText the answer depends only on whether the touch lies within that field's window bounds. Anything else in the window counts as outside, so a blank area and a button right next to the field get the same treatment. The caller has no means of expressing the difference, because the method takes only a context, an event and one view.

The effect shows with plain numbers. Take a field at left 0, top 100, 600 wide and 80 high, with a clear button at left 600, the same top and height, 120 wide. A tap at (660, 140) fails the check that x is less than 600, so isShouldHideInput returns true and the keyboard is hidden. The user who only wanted to empty the field has to tap it again to go on typing. With the button named as exempt, the same tap satisfies 600 < 660 < 720 and 100 < 140 < 180, the condition in dispatchTouchEvent becomes false, and the hiding branch is skipped entirely.

I want the exemption to be a trailing varargs parameter on dispatchTouchEvent. ConfirmOrderActivity calls it with this, ev and getCurrentFocus(), and that line still compiles and simply produces an empty array. The loop over an empty array returns false, its negation is true, and the condition reduces to what isShouldHideInput says today. A registered list of exempt views held in a static would be the other route the class suggests, since it already parks the EditText in one. I reject that: views would outlive the call and could leak a screen, while the existing field is set to null at the end of every call for exactly that reason.

Another option is to let the screen do its own bounds check before calling. That would repeat the getLocationInWindow arithmetic in each activity, and this class already owns it. So I pull the arithmetic out of isShouldHideInput into isTouchInside and use it both for the field and for the exempt views. For the field the result is the same: the old branch returned false inside and true outside, and the new line returns the negation of the same four comparisons.

Sharing the test also carries over its edge rule. The comparisons are strict, so a touch exactly on a boundary counts as outside. In the example, a tap at x = 600 is outside the field and also outside the button, so the keyboard hides. I accept that seam instead of giving exempt views a different rule; one definition of inside is easier to reason about, and loosening it for the field would change present behaviour. The comment about strict comparisons moves along with the arithmetic, and the remark about targets that are not EditTexts stays in isShouldHideInput.

Hidden views need care. A clear icon is typically set to GONE when the field is empty, and such a view can still report its last size and position. Without a check, a tap on that empty spot would keep the keyboard open for no visible reason. isShown also covers a hidden parent, so I test that before the bounds. Null entries are skipped too, because a screen may pass a view that its current layout does not contain.

Order matters slightly in the condition. isShouldHideInput runs first and records the EditText in the static field, and only then are the exempt views consulted. When a touch is exempt, the field has been set but the branch that uses it does not run; the reset to null after it still happens on every call. No extra cleanup is needed. The header comment, which describes hiding as following directly from an outside touch, has to mention the exemption.

Tests should pin down four cases with the layout above: the tap at (660, 140) hides the keyboard when nothing is exempt, keeps it when the button is passed, hides it when the button is passed but GONE, and a tap well away from both hides it even with the button passed. A null entry ahead of a real one is worth adding, to confirm that the loop carries on past it.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard and clears focus when a touch lands outside a given EditText.
  * isShouldHideInput records the EditText in a static field and tests the touch against its window
- * bounds. dispatchTouchEvent then hides the keyboard, clears focus and resets the field.
+ * bounds. dispatchTouchEvent then hides the keyboard and clears focus, unless the touch landed on
+ * a view that the caller exempted, and resets the field either way.
  */
 package com.jalvabex.utils;
 
@@ -14,8 +15,14 @@
 
 public class EditTextFocusUtils {
 
-    public static void dispatchTouchEvent(Context context, MotionEvent ev, View targetView) {
-        if (isShouldHideInput(targetView, ev)) {
+    /**
+     * Hides the keyboard and clears focus when the touch lands outside targetView.
+     *
+     * @param keepViews views that may be touched without hiding the keyboard, such as a button
+     *                  next to the field; null and hidden entries are ignored
+     */
+    public static void dispatchTouchEvent(Context context, MotionEvent ev, View targetView, View... keepViews) {
+        if (isShouldHideInput(targetView, ev) && !isTouchOnAny(keepViews, ev)) {
             InputMethodManager imManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imManager != null) {
                 hideSoftInput(context);
@@ -27,6 +34,24 @@
         // Reset on every call, whether or not the keyboard was hidden, so the static field never
         // keeps a view past the call.
         editText = null;
+    }
+
+    private static boolean isTouchOnAny(View[] views, MotionEvent event) {
+        for (View view : views) {
+            // A hidden view can keep its last bounds, so only shown views may claim the touch.
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        // Bounds use strict comparisons, so a touch exactly on an edge counts as outside.
+        int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     private static void hideSoftInput(Context context) {
@@ -56,16 +81,9 @@
     private static boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
             editText = (EditText) v;
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            // Bounds use strict comparisons, so a touch exactly on an edge counts as outside;
-            // targets that are not EditTexts never hide the keyboard.
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) { //点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // Targets that are not EditTexts never hide the keyboard.
+            //点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInside(v, event);
         }
 
         return false;
